Theme files give alignment, fill, border line, indicator, light and notify values as text. The only way to turn that text into one of this bean's enum constants today is the built-in exact-name lookup. It is case-sensitive, and it throws on null or unknown input.

Two constants are also misspelled, so a theme that writes the values correctly ("Bottom", "AndroidSystem") can never match them. Each of these enums should offer a forgiving lookup. It should ignore case and surrounding spaces, accept the correct spellings of the misspelled constants, and fall back to the enum's None value instead of failing.

This bean declares seven small enums: ShowlightMode, IndicatorShowMode, NotifyTypes, Valign, Halign, Fill and BorderLine. Each one starts with a None constant and has no members of its own. The only way to get a constant from a string is the compiler-provided valueOf. It needs the exact declared name, so "top" fails where "Top" works. It throws IllegalArgumentException for anything unknown and NullPointerException for null. Theme descriptions are text written by people, so all three of those behaviours get in the way.

Two of the constants carry spelling mistakes: AndroidSytem in ShowlightMode and Botton in Valign. A theme author who writes "AndroidSystem" or "Bottom" is doing the obvious thing. valueOf can never resolve those strings, because no constant with those names exists. This is the real gap. The typos are part of the public names, and nothing else in the type lets correct input reach the intended constant.

I cannot rename the constants. Other code refers to them by name; the test, for instance, compares against DeskThemeBean.NotifyTypes.SMS. Saved data or parsed state may also carry the declared names. Renaming Botton to Bottom would break every such reference and change what name() returns. Adding a second constant as an alias would also be wrong: the two would compare unequal and split every switch. So the declared constants, their order and their names all stay exactly as they are. The new lookup simply knows the correct spellings as extra inputs.

The parser already has its own helpers, such as parseFill, and I am leaving them alone. The lookup belongs next to the constants because that is where the typos live. A reader who sees Botton sees right below it that "Bottom" is accepted. Anyone else who needs to read one of these values gets the same rules without copying a mapping. The parser can move over later, but that is its own decision.

For the shape, I am adding one private static generic helper to DeskThemeBean. It takes the enum's values() array, the input string and a fallback. It returns the fallback for null, trims the input, and compares it against each constant's name() with equalsIgnoreCase. It returns the first match, or the fallback if nothing matches. Nested enums can call private static members of the enclosing class, so each enum needs only a short public static method. That method handles its aliases, if any, and then delegates to the helper.

I considered a static map per enum, but with at most five constants a linear scan is simpler and needs no static-initialisation ordering. I am naming the helper lookupConstant rather than something shorter like lookup. That keeps it from colliding with any similarly named method this class might inherit from ThemeBean.

Every enum here has None as its first constant and as its "nothing set" value, so None is the natural fallback. A null, blank or unrecognised string means the theme did not specify a usable value, and None already means that. The no-arg constructor leaves fields unset in the same spirit. A caller who needs to tell "unknown text" apart from an explicit "None" can still use valueOf, which is unchanged.

The alias checks run before the general lookup and use the same trim and case-insensitive comparison. " bottom " resolves the same way as "Bottom". The misspelled names themselves still resolve through the normal path: "Botton" still gives Botton and "androidsytem" still gives AndroidSytem. Data written with the declared names keeps working.

For NotifyTypes the constants are upper case (SMS, CALL, GMAIL). Case-insensitivity matters most here, because a theme is likely to write "sms" or "Call". For Fill, Halign, IndicatorShowMode and BorderLine there is no alias, only the case and whitespace tolerance and the None fallback.

Here are some concrete inputs for Valign. Today Valign.valueOf("bottom") throws IllegalArgumentException because no constant is named "bottom". With the new lookup, "bottom" trims to "bottom", matches the alias and returns Botton. Valign.valueOf("Top ") throws today because of the trailing space; the lookup trims it and returns Top. Valign.valueOf(null) throws NullPointerException today; the lookup returns None.

ShowlightMode works the same way. "androidsystem" fails under valueOf and returns AndroidSytem under the lookup. "Light" returns Light both ways. "Glow" throws under valueOf and returns None under the lookup.

A blank string such as "   " trims to the empty string. It matches no constant name and returns None. An input of "none" in any case matches None directly, which gives the same result as the fallback, so there is no ambiguity.

Nothing existing changes behaviour. The constants keep their names and ordinals, valueOf and values() behave as before, and the fields, constructors, reset and the create methods are untouched. The enum bodies gain a semicolon after the constant list because they now have members. That is source-compatible for every user of the constants. The class header comment is about the object tree and the create methods, and none of that changes, so it needs no edit.

A test should pin down several things for each enum: case-insensitive matching of every declared name, trimming of surrounding spaces, and None for null, blank and unknown text. It should check that "Bottom" and "AndroidSystem" map to Botton and AndroidSytem, and that the misspelled names still map to themselves. It should also confirm that the constants' name() values are unchanged, so nothing that stores or compares them is affected.

@@ -11,31 +11,112 @@
 
 public class DeskThemeBean extends ThemeBean {
 	public enum ShowlightMode {
-		None, AndroidSytem, Light
+		None, AndroidSytem, Light;
+
+		/**
+		 * Returns the mode with the given name, ignoring case and surrounding spaces, or None when
+		 * the name is null, blank or unknown. The correct spelling "AndroidSystem" is accepted for
+		 * AndroidSytem.
+		 */
+		public static ShowlightMode fromName(String name) {
+			if (name != null && "AndroidSystem".equalsIgnoreCase(name.trim())) {
+				return AndroidSytem;
+			}
+			return lookupConstant(values(), name, None);
+		}
 	}
 
 	public enum IndicatorShowMode {
-		None, Point, Line
+		None, Point, Line;
+
+		/**
+		 * Returns the mode with the given name, ignoring case and surrounding spaces, or None when
+		 * the name is null, blank or unknown.
+		 */
+		public static IndicatorShowMode fromName(String name) {
+			return lookupConstant(values(), name, None);
+		}
 	}
 
 	public enum NotifyTypes {
-		None, SMS, CALL, GMAIL
+		None, SMS, CALL, GMAIL;
+
+		/**
+		 * Returns the type with the given name, ignoring case and surrounding spaces, or None when
+		 * the name is null, blank or unknown.
+		 */
+		public static NotifyTypes fromName(String name) {
+			return lookupConstant(values(), name, None);
+		}
 	}
 
 	public enum Valign {
-		None, Top, Mid, Botton
+		None, Top, Mid, Botton;
+
+		/**
+		 * Returns the alignment with the given name, ignoring case and surrounding spaces, or None
+		 * when the name is null, blank or unknown. The correct spelling "Bottom" is accepted for
+		 * Botton.
+		 */
+		public static Valign fromName(String name) {
+			if (name != null && "Bottom".equalsIgnoreCase(name.trim())) {
+				return Botton;
+			}
+			return lookupConstant(values(), name, None);
+		}
 	}
 
 	public enum Halign {
-		None, Left, Center, Right
+		None, Left, Center, Right;
+
+		/**
+		 * Returns the alignment with the given name, ignoring case and surrounding spaces, or None
+		 * when the name is null, blank or unknown.
+		 */
+		public static Halign fromName(String name) {
+			return lookupConstant(values(), name, None);
+		}
 	}
 
 	public enum Fill {
-		None, Center, Tensile, Tile, Nine
+		None, Center, Tensile, Tile, Nine;
+
+		/**
+		 * Returns the fill with the given name, ignoring case and surrounding spaces, or None when
+		 * the name is null, blank or unknown.
+		 */
+		public static Fill fromName(String name) {
+			return lookupConstant(values(), name, None);
+		}
 	}
 
 	public enum BorderLine {
-		None, Solid, Dotted
+		None, Solid, Dotted;
+
+		/**
+		 * Returns the line with the given name, ignoring case and surrounding spaces, or None when
+		 * the name is null, blank or unknown.
+		 */
+		public static BorderLine fromName(String name) {
+			return lookupConstant(values(), name, None);
+		}
+	}
+
+	/**
+	 * Finds the constant among the given values whose name matches, ignoring case and surrounding
+	 * spaces. Returns the fallback for a null name or when nothing matches.
+	 */
+	private static <E extends Enum<E>> E lookupConstant(E[] values, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String key = name.trim();
+		for (E value : values) {
+			if (value.name().equalsIgnoreCase(key)) {
+				return value;
+			}
+		}
+		return fallback;
 	}
 
 	public float scale;
